The date pickers in the work period editor treat the chosen day as an exact instant, and that breaks in two ways. An end date on the same day as the start is silently rejected whenever the stored start carries a time of day, so a one-day period cannot be entered. Building midnight for the chosen day also fails on days where a daylight saving change skips midnight, so picking such a day crashes the editor. Date selection should work by calendar day and never leave the start after the end.

The two picker methods open a DatePickerDialog on the current bound and install a listener that turns the picked values into an instant with new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0, 0). The start listener accepts the result when its millis are less than or equal to getPeriodEnd(). The end listener accepts it when its millis are greater than or equal to getPeriodStart(). Rejected values are dropped without notice, and accepted ones are stored and the matching binding (BR.startDate or BR.endDate) is refreshed.

The user only chooses days, but the checks compare a midnight instant against whatever instant the other bound holds. For the start this is harmless: midnight of a day is never later than an instant on that same day, so picking the end's own day passes and a later day fails, which is exactly a check by day. For the end it is not harmless. If the stored start holds a time of day, midnight of that same day is earlier than it, and the end check fails.

A concrete case: suppose the start is 3 March at 14:30. Picking 3 March as the end gives midnight of 3 March, which is below 14:30, so the condition is false and nothing happens. The user cannot enter a period that starts and ends on the same day until the start has been re-picked once, which resets it to midnight. Whether a new draft really starts out with the current time depends on how WorkPeriodDataRetainer seeds it. I expect it does, but still have to check. Either way, any bound with a time of day, including one saved earlier, triggers this.

The second defect is the constructor itself. Joda refuses to build a local time that does not exist, and in zones where a daylight saving change jumps from 00:00 to 01:00, midnight of that day does not exist. The listener then throws from onDateSet on the UI thread, and the activity goes down while the user is editing. LocalDate.toDateTimeAtStartOfDay() exists for this case: it returns the first valid instant of the day, 01:00 on such a day and midnight on every other.

So the fix is to work in LocalDate throughout. The picked values become a LocalDate, using the same +1 month conversion as today. The other bound is read as new LocalDate(millis) in the default zone, the same zone the old DateTime constructors used. The checks become !chosenDay.isAfter(endDay) for the start and !chosenDay.isBefore(startDay) for the end. The stored value is the start of the chosen day. The start check keeps its meaning by day. The end check now accepts the start's own day, which is the behaviour the old comment "Mirrors the start check" implies.

Accepting the start's own day as the end creates a new risk. The end is stored at that day's start, and that can lie before a start with a time of day. In the example, the end would become 3 March 00:00 while the start stays 3 March 14:30, and the period would be inverted. The old check existed to prevent that. I handle it by pulling the start back to the same instant whenever it would exceed the new end. Its day does not change, so what the user sees for the start stays the same, and I refresh BR.startDate as well as BR.endDate so both bindings reflect the stored values.

I considered the alternatives the code suggests. Storing the end at the end of its day would change what saved periods mean, and probably how totals are computed elsewhere, so I leave the stored format alone: both bounds stay at the start of their day, as they are now once picked. Clamping the end to the start's instant instead would give a bound that no longer sits at the start of a day, unlike every other picked value. Rejecting the same-day end, as now, is the bug itself. Moving the start to the start of its own day is the smallest change that keeps both bounds consistent.

The start path does not need the same step. The start is stored at the start of a day that is not after the end's day. That instant is at most the start of the end's day, which is at most the end. So the invariant that the start never passes the end holds on both paths without extra checks.

Both methods carry the same opening code and near-identical listeners, so I move the shared pieces into small private helpers. One converts the picker's values to a LocalDate, one returns the start of a day in millis, and one opens the dialog on a given day. The dialog helper converts the month back to the picker's 0-based form, and the second helper keeps the start-of-day rule for the daylight saving case in one place. Opening the dialog from new LocalDate(millis) gives the same year, month and day fields as the old new DateTime(millis), so the dialog opens where it does today. After this the DateTime import is no longer used, so I replace it with the LocalDate import. The class comment gets a sentence saying the pickers work by day.

The public methods selectPeriodStartDate, selectPeriodEndDate, setDeduction and createWorkPeriod keep their names and signatures. The activity calls them directly, so nothing outside changes. createWorkPeriod still writes whatever the draft holds, and the draft can no longer hold an inverted period produced by the pickers.

Further examples under the new lines: with start 3 March 14:30 and end 10 March 00:00, picking 3 March as the end stores 3 March 00:00 as the end and moves the start to 3 March 00:00. Picking 2 March is still dropped, as before. Picking 11 March as the start is dropped, and picking 10 March is accepted at 10 March 00:00, the same as today. On a day whose midnight is skipped, either picker now stores that day's 01:00 instead of throwing.

A test should pin down several things. A same-day end is accepted and the start is moved back within its day. An end on an earlier day is still ignored. A start on a later day than the end is still ignored, while the end's own day is accepted. Picking a skipped-midnight day, under a default zone that has one, stores the first valid instant instead of throwing. The dialog still opens on the current day with the 0-based month.

One edge I keep in mind is a bound stored at a time of day in a zone different from the current default. LocalDate(millis) reads it in the current default zone, the same way the old DateTime(millis) read it for the dialog, so the comparison is consistent with what the dialog shows.

@@ -4,7 +4,9 @@
  * Only if none exists does it add one, for an existing period when the Intent has "work_period_id"
  * and for a job's new period otherwise. onStart hands the fragment's period to the injected view
  * model, and the deduction setter and date pickers edit that same object and notify the view
- * model. createWorkPeriod writes the draft to the default Realm and closes the activity.
+ * model. The pickers work by calendar day: bounds are compared by day in the default time zone and
+ * stored at the start of the chosen day. createWorkPeriod writes the draft to the default Realm and
+ * closes the activity.
  */
 package io.github.elbevex.timesheetmanager.architechture.view.presenter;
 
@@ -20,7 +22,7 @@
 import io.github.elbevex.timesheetmanager.utils.DateTimePickerDialogUtil;
 import io.realm.Realm;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class WorkPeriodEditorActivityPresenter extends BaseActivityPresenter<WorkPeriodEditorActivity> {
     private WorkPeriodDataRetainer dataFragment;
@@ -106,63 +108,86 @@
         activity.finish();
     }
 
+    /**
+     * Turns the picker's values into a calendar day. The picker counts months from 0 and Joda
+     * from 1, hence the +1; for example, picker month 0 becomes month 1.
+     */
+    private static LocalDate pickedDay(int year, int monthOfYear, int dayOfMonth) {
+        return new LocalDate(year, monthOfYear + 1, dayOfMonth);
+    }
+
+    /**
+     * The first instant of the day in the default time zone. Unlike building a DateTime at
+     * 00:00:00, this does not fail on a day whose midnight is skipped by a daylight saving change.
+     */
+    private static long startOfDay(LocalDate day) {
+        return day.toDateTimeAtStartOfDay().getMillis();
+    }
+
+    /**
+     * Opens a picker on the given day, converting the month back to the picker's 0-based form.
+     */
+    private void showDatePicker(LocalDate day, DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog datePickerDialog = DateTimePickerDialogUtil.newDatePickerDialog(activity, listener,
+                day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
+
+        datePickerDialog.show();
+    }
+
     public void selectPeriodStartDate() {
-        WorkPeriod workPeriod = dataFragment.getWorkPeriod();
-        DateTime dateTime = new DateTime(workPeriod.getPeriodStart());
+        LocalDate currentStart = new LocalDate(dataFragment.getWorkPeriod().getPeriodStart());
 
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // The picker counts months from 0 and Joda from 1, hence the +1; for example,
-                // picker month 0 becomes month 1. The chosen day is stored at midnight.
-                DateTime dateTime = new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0, 0);
+                WorkPeriod workPeriod = dataFragment.getWorkPeriod();
+                LocalDate chosenDay = pickedDay(year, monthOfYear, dayOfMonth);
+                LocalDate endDay = new LocalDate(workPeriod.getPeriodEnd());
 
-                // A start later than the current end is dropped without notice, so the start never
-                // passes the end; an equal value is accepted.
-                if (dateTime.getMillis() <= dataFragment.getWorkPeriod().getPeriodEnd()) {
-                    dataFragment.getWorkPeriod().setPeriodStart(dateTime.getMillis());
+                // Days are compared, not instants. A start on a later day than the end is dropped
+                // without notice; the end's own day is accepted, and the start of that day never
+                // passes the end.
+                if (!chosenDay.isAfter(endDay)) {
+                    workPeriod.setPeriodStart(startOfDay(chosenDay));
                     activityViewModel.notifyPropertyChanged(BR.startDate);
                 }
             }
         };
 
-        int year = dateTime.getYear();
-        int monthOfYear = dateTime.getMonthOfYear();
-        int dayOfMonth = dateTime.getDayOfMonth();
-
-        // The month goes back to the picker's 0-based form, so the dialog opens on the period's
-        // current start day.
-        DatePickerDialog datePickerDialog = DateTimePickerDialogUtil.newDatePickerDialog(activity, listener, year, monthOfYear - 1, dayOfMonth);
-
-        datePickerDialog.show();
+        // The dialog opens on the period's current start day.
+        showDatePicker(currentStart, listener);
     }
 
     public void selectPeriodEndDate() {
-        WorkPeriod workPeriod = dataFragment.getWorkPeriod();
-        DateTime dateTime = new DateTime(workPeriod.getPeriodEnd());
+        LocalDate currentEnd = new LocalDate(dataFragment.getWorkPeriod().getPeriodEnd());
 
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                DateTime dateTime = new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0, 0);
+                WorkPeriod workPeriod = dataFragment.getWorkPeriod();
+                LocalDate chosenDay = pickedDay(year, monthOfYear, dayOfMonth);
+                LocalDate startDay = new LocalDate(workPeriod.getPeriodStart());
 
-                // Mirrors the start check: an end before the current start is dropped, and only
-                // the endDate binding is refreshed.
-                if (dateTime.getMillis() >= dataFragment.getWorkPeriod().getPeriodStart()) {
-                    dataFragment.getWorkPeriod().setPeriodEnd(dateTime.getMillis());
+                // Mirrors the start check by day: an end on a day before the start is dropped,
+                // while the start's own day is accepted even when the start carries a time of day.
+                if (!chosenDay.isBefore(startDay)) {
+                    long periodEnd = startOfDay(chosenDay);
+                    workPeriod.setPeriodEnd(periodEnd);
+
+                    // On the start's own day the end lands at that day's start, which can be
+                    // earlier than a start with a time of day. The start is then moved to the
+                    // same instant, keeping its day, so the start never passes the end.
+                    if (workPeriod.getPeriodStart() > periodEnd) {
+                        workPeriod.setPeriodStart(periodEnd);
+                        activityViewModel.notifyPropertyChanged(BR.startDate);
+                    }
+
                     activityViewModel.notifyPropertyChanged(BR.endDate);
                 }
             }
         };
 
-        int year = dateTime.getYear();
-        int monthOfYear = dateTime.getMonthOfYear();
-        int dayOfMonth = dateTime.getDayOfMonth();
-
-        // The month is again converted to the picker's 0-based form, so the dialog opens on the
-        // current end day.
-        DatePickerDialog datePickerDialog = DateTimePickerDialogUtil.newDatePickerDialog(activity, listener, year, monthOfYear - 1, dayOfMonth);
-
-        datePickerDialog.show();
+        // The dialog opens on the period's current end day.
+        showDatePicker(currentEnd, listener);
     }
 }
